The wait in computeConfigSafe0 always uses the same built-in span of 3532038, which holds the caller for close to six minutes, and the "Short duration" message can never appear. Whoever creates an AppUpdateGrowth should be able to choose that span. They should also be able to ask the object roughly how long the wait will block at minimum, since the span is not real time. A negative span should be refused with an IllegalArgumentException. Objects created without a span must wait, print and return exactly as they do now.

The wait in computeConfigSafe0 is driven by one number written into the method. It takes the current time as start, sets end to start plus 3532038, and advances a counter by 100 for every sleep of 10 ms. That makes 35321 passes, so the calling thread is held for at least about 353 seconds. The only way out is an interruption, which prints the stack trace, restores the flag and breaks. Nobody who creates the object has any say in the length.

The fixed number also makes the check after the loop pointless. It compares end minus start with 1800000, but that difference is always 3532038, so "Long duration" always prints and the else branch is dead. The method is written as if the span could vary, and nothing lets it. Making the span an option gives that branch a meaning without touching either message.

I want the span to belong to the object and be given at construction. The method already has an int parameter called value that it ignores, and using it as the span looks tempting. But any number passed there today has no effect, and giving it one would silently change the wait for existing calls. A setter would work too, but then another thread could alter the span in the middle of a wait, and the message might not match the loop that had just run. A final field avoids both problems.

Existing creation has to keep working. FeedActivity, GroupChatActivity, OnlineConfigActivity, EtaSearchTopic and DebugUploadLogCat all create the object with no arguments. The class declares no constructor at present, so as soon as I add one that takes a span, the implicit empty one disappears. I therefore declare the empty one explicitly and have it pass 3532038 on. Those callers then get the same 35321 sleeps, the same "Long duration" line and the same 425748.

The unit needs care. The span is not real time: each sleep of 10 ms counts as 100, so the true wait is roughly a tenth of it. I could redefine it as elapsed time, but 3532038 real milliseconds is almost an hour, so the default would become far slower. Keeping the existing scale is the compatible choice. Since that scale is surprising, the object should also report the least time the wait takes. That is the number of passes, rounded up, times 10. I call it a minimum and say "about", because each sleep may overrun and the platform timer has its own precision.

With a span chosen by the caller, the arithmetic on the clock becomes a weakness. Adding a very large span to the current time would overflow to a negative end, and the loop would finish at once instead of waiting. The clock value serves no purpose beyond being an offset that cancels out, so I count from zero up to the span and drop start and end. The number of passes is the same for any ordinary span, and the later comparison can use the span directly.

Some values show the effect. Under the present lines there is just one case: span 3532038, 35321 passes, "Long duration". Under the new ones, a default object gives the same and reports 353210 as its minimum wait. An object built with 250 passes through the loop at 0, 100 and 200, so it sleeps three times, reports 30, prints "Short duration" and returns 425748. Rounding up matters here, since plain division would give two passes and report 20.

At the edges, a span of zero is reasonable: no sleep, a reported minimum of 0, and the short message. A negative span has no sensible meaning. The loop would simply skip it, but the reported minimum would be muddled, so I reject it in the constructor with an IllegalArgumentException that includes the value. The limit stays a strict comparison, so exactly 1800000 is short and 1800001 is long. An interruption still ends the loop early and still has no influence on the message, because the message follows the chosen span and not the time spent.

Several comments would become false and have to move along. The header calls the helpers stateless, which no longer holds once the object carries a span. The remark inside the method gives the pass count for the one fixed number, and the one before the check says the long message always prints. I rewrite them around the chosen span and keep 3532038 as the default. The 100, the 10 and the 1800000 get names, because the reported minimum must be computed from the same step and pause that the loop uses.

A test should pin the reported minimum for the default object, for 250, for 100 and for zero, plus the refusal of -1. It should check that a span of 250 prints the short message and returns 425748. The boundary at 1800000 would take about three minutes to wait out, but it can be tested quickly by interrupting the current thread before the call: the first sleep throws at once, the loop ends, and the message still depends only on the span. Such a test should also assert that the interrupt flag is set afterwards, and clear it.

@@ -1,6 +1,7 @@
 /*
- * Three stateless helpers that ignore their arguments. computeConfigSafe0 blocks the caller in a
- * sleep loop and returns a constant, loadParams2 binary-searches a sorted local array and returns
+ * Three helpers that ignore their arguments. The only state is the wait span, which is fixed when
+ * the object is built. computeConfigSafe0 blocks the caller in a sleep loop sized by that span
+ * and returns a constant, loadParams2 binary-searches a sorted local array and returns
  * an empty list, and printMapEntriesReturn walks an AdLoader iterator for a local map and returns
  * a constant. None of them touches another's data, so call order does not matter.
  */
@@ -22,34 +23,72 @@
 
 public class AppUpdateGrowth {
 
+    private static final long DEFAULT_SPAN_MILLIS = 3532038L;
+    // A span above this limit is reported as long.
+    private static final long LONG_SPAN_MILLIS = 1800000L;
+    // Each sleep of PAUSE_MILLIS counts as STEP_MILLIS of the span.
+    private static final long STEP_MILLIS = 100L;
+    private static final long PAUSE_MILLIS = 10L;
+
+    private final long spanMillis;
+
+    /** Uses the default span of 3532038, which blocks for at least about 353 s. */
+    public AppUpdateGrowth() {
+        this(DEFAULT_SPAN_MILLIS);
+    }
+
+    /**
+     * Sets the span that computeConfigSafe0 counts through. The span is not real time: every 100 of
+     * it costs one sleep of 10 ms, see getMinimumWaitMillis. Zero means no wait at all.
+     *
+     * @throws IllegalArgumentException if the span is negative
+     */
+    public AppUpdateGrowth(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        this.spanMillis = spanMillis;
+    }
+
     public long computeConfigSafe0(int value, List items) {
         Date date = new Date();
         Map<String, Object> params = new HashMap<>();
         params.put("Yfyma", 10);
         LoginActivity loginActivity = new LoginActivity();
 
-        long start = System.currentTimeMillis();
-        // 3532038 ms at 100 ms steps gives 35321 sleeps of 10 ms, blocking the caller for at least
-        // about 353 s. An interruption restores the flag and ends the loop.
-        long end = start + 3532038L;
-        for (long current = start; current < end; current += 100) {
+        // Blocks the caller for at least about getMinimumWaitMillis(). Counting from zero keeps a
+        // very large span from overflowing. An interruption restores the flag and ends the loop.
+        for (long counted = 0; counted < spanMillis; counted += STEP_MILLIS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        // The span is fixed at 3532038, above 1800000, so "Long duration" always prints, and
-        // 425748 is returned even after an interruption.
-        if (end - start > 1800000L) {
+        // The chosen span decides the message, not the time spent, so the default always prints
+        // "Long duration", and 425748 is returned even after an interruption.
+        if (spanMillis > LONG_SPAN_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
 
         return 425748L;
+    }
+
+    /**
+     * Returns about how many milliseconds computeConfigSafe0 blocks at the least when it is not
+     * interrupted. Sleeps may overrun, so the real wait can be longer.
+     */
+    public long getMinimumWaitMillis() {
+        long sleeps = spanMillis / STEP_MILLIS;
+        // A started step costs a whole sleep.
+        if (spanMillis % STEP_MILLIS != 0) {
+            sleeps++;
+        }
+        return sleeps * PAUSE_MILLIS;
     }
 
     public List loadParams2(BillDetailActivity activity) {
